The log provider test covers only half of what the provider promises. A known log that is absent is checked only for refusal, never that it is served once written. A staged update package is checked only for its type and stream, not for its name and size row. Nothing checks that delete leaves the staged package alone, or that update.apk is refused again once the staged copy is gone. Each of these could regress unnoticed. The test should cover them too, while keeping every existing check.

The test writes naruto.log, secret.txt and a top-level update.apk into the external files folder. It checks that naruto.log comes back as a row holding its name and its 5-byte size, with type text/plain and a stream reading "hello". It then loops over secret.txt, xenia.log and update.apk, expecting an empty cursor and a FileNotFoundException for each. After that it stages updates/update.apk and checks its type and stream contents. Last, it checks that deleting naruto.log reports 0 and leaves the file on disk.

What never happens is any test of a log name changing state. xenia.log appears only as a refused name, so nothing shows whether it is refused because it is absent or because the provider does not know it. A provider that dropped xenia.log from its list would still pass. The same goes for the update package. Once staged, it is read through openInputStream but never queried, so its name and size columns go unchecked, although naruto.log gets exactly that check. Delete is tried only on a log, never on the staged package. The reverse step, taking the staged file away, is also untested. The provider probably checks for the file on each call, and the test should pin that down rather than assume it.

The refusal check is currently written inline in the loop, and the new cases need both it and a served check for more than one name. I want two small static helpers in the test class. assertRefused queries the name, expects a count of 0, then expects openInputStream to throw FileNotFoundException. assertServed moves to the first row, expects the name in column 0 and the content length in column 1, then reads the stream and compares it to the expected text. Both pass the name as the assertion message, so a failure says which file broke, as the loop's assertEquals(name, 0, ...) and fail(name) do today. The loop body shrinks to one assertRefused call and keeps the same two checks per name. The explicit naruto.log block stays as it is, with its comment about the 5 bytes.

I could instead extend the single test method, but it already depends on a fixed order of writes. Writing xenia.log inside it would make the later refusal of xenia.log order-sensitive. A separate test method starts from its own provider setup, so it can show refused-then-served and served-then-refused without touching the existing sequence. It calls Robolectric.setupContentProvider with the same authority, as the first test does.

In the existing test, once updates/update.apk holds "apk", I add assertServed(resolver, "update.apk", "apk"). That expects a row ("update.apk", 3) alongside the stream check already there. Its stream check repeats the existing one, which costs nothing and keeps the helper whole. After the naruto.log delete check I add a delete of the update.apk URI. It must report 0 and leave new File(files, "updates/update.apk") on disk. A provider that mapped delete onto the staged file would otherwise pass.

The new test method goes at the end of the class. It first calls assertRefused for xenia.log, which gives an empty cursor and a failed open. Then it writes "log line" to xenia.log. The type is then expected to be text/plain, matching naruto.log, and assertServed expects the row ("xenia.log", 8) and a stream reading "log line". For the package, it creates updates/update.apk through getParentFile().mkdirs() and writes "apk". It expects ("update.apk", 3), deletes the file and asserts the deletion succeeded. update.apk must then be refused again.

One edge case is leftover state. If the external files folder outlived the first test, it would hold naruto.log, secret.txt, a top-level update.apk and a staged copy, but never xenia.log. So the opening refusal of xenia.log holds either way. The new test writes the staged file itself before relying on it, so a leftover copy changes nothing. After deleting it, only a top-level update.apk could remain, and the first test already shows that one is refused. So the final assertRefused holds whatever order the two methods run in.

I am not asserting what getType returns for refused names. The present test never fixes that, and I would be guessing. The header comment still describes the behaviour correctly, since the new cases only test what it already states: fixed names are served when present, and an update only from the updates subfolder. No other code uses this test class, so the static helpers and the new method affect nothing outside it. The BASE constant keeps its name and value.

@@ -29,6 +29,34 @@
      */
     static final String BASE = "content://com.solsarex.storm3.logs/";
 
+    /**
+     * Checks that name gives an empty cursor and a FileNotFoundException on open.
+     */
+    static void assertRefused(ContentResolver resolver, String name) throws Exception {
+        try (Cursor cursor = resolver.query(Uri.parse(BASE + name), null, null, null, null)) {
+            assertEquals(name, 0, cursor.getCount());
+        }
+        try {
+            resolver.openInputStream(Uri.parse(BASE + name)).close();
+            fail(name);
+        } catch (FileNotFoundException expected) {
+        }
+    }
+
+    /**
+     * Checks that name gives one row of name and size, and a stream holding contents.
+     */
+    static void assertServed(ContentResolver resolver, String name, String contents) throws Exception {
+        try (Cursor cursor = resolver.query(Uri.parse(BASE + name), null, null, null, null)) {
+            assertTrue(name, cursor.moveToFirst());
+            assertEquals(name, cursor.getString(0));
+            assertEquals(name, contents.length(), cursor.getLong(1));
+        }
+        try (InputStream in = resolver.openInputStream(Uri.parse(BASE + name))) {
+            assertEquals(name, contents, new String(in.readAllBytes()));
+        }
+    }
+
     @Test
     public void servesKnownLogsAndTheStagedUpdateReadOnly() throws Exception {
         Robolectric.setupContentProvider(LogProvider.class, "com.solsarex.storm3.logs");
@@ -51,14 +79,7 @@
         // secret.txt and a top-level update.apk exist on disk yet are refused, and xenia.log is
         // absent; each needs both an empty cursor and a failed open.
         for (String name : new String[] {"secret.txt", "xenia.log", "update.apk"}) {
-            try (Cursor cursor = resolver.query(Uri.parse(BASE + name), null, null, null, null)) {
-                assertEquals(name, 0, cursor.getCount());
-            }
-            try {
-                resolver.openInputStream(Uri.parse(BASE + name)).close();
-                fail(name);
-            } catch (FileNotFoundException expected) {
-            }
+            assertRefused(resolver, name);
         }
 
         new File(files, "updates").mkdirs();
@@ -69,8 +90,33 @@
         try (InputStream in = resolver.openInputStream(Uri.parse(BASE + "update.apk"))) {
             assertEquals("apk", new String(in.readAllBytes()));
         }
+        assertServed(resolver, "update.apk", "apk");
         // Delete reports 0 rows and the file stays.
         assertEquals(0, resolver.delete(Uri.parse(BASE + "naruto.log"), null, null));
         assertTrue(new File(files, "naruto.log").exists());
+        // The staged package survives a delete too.
+        assertEquals(0, resolver.delete(Uri.parse(BASE + "update.apk"), null, null));
+        assertTrue(new File(files, "updates/update.apk").exists());
+    }
+
+    @Test
+    public void servesKnownNamesOnlyWhilePresent() throws Exception {
+        Robolectric.setupContentProvider(LogProvider.class, "com.solsarex.storm3.logs");
+        File files = Host.app().getExternalFilesDir(null);
+        ContentResolver resolver = Host.app().getContentResolver();
+
+        // xenia.log is a known name: refused while absent, served once written.
+        assertRefused(resolver, "xenia.log");
+        Files.write(new File(files, "xenia.log").toPath(), "log line".getBytes());
+        assertEquals("text/plain", resolver.getType(Uri.parse(BASE + "xenia.log")));
+        assertServed(resolver, "xenia.log", "log line");
+
+        // Taking the staged package away refuses update.apk again.
+        File staged = new File(files, "updates/update.apk");
+        staged.getParentFile().mkdirs();
+        Files.write(staged.toPath(), "apk".getBytes());
+        assertServed(resolver, "update.apk", "apk");
+        assertTrue(staged.delete());
+        assertRefused(resolver, "update.apk");
     }
 }
